When a create-image element carries its request inline, the parser says nothing if the create-image-request child is missing, if it appears more than once, or if it has no instanceId or name. These mistakes surface only later, far from the configuration that caused them. Warn about each one while the configuration is being read. Configurations that parse today must still parse to the same definitions.

The inline branch looks up one create-image-request child with DomUtils.getChildElementByTagName and goes on from whatever comes back. The comment there already admits two quiet outcomes: a missing child leaves createImageRequest unset, and a repeated child has everything after the first ignored. There is a third. instanceId and name are handed to parseProperty with no sign of whether they were written at all. As far as I know, EC2 needs both to create an image, so leaving one out probably shows up only when the processor runs and the service refuses the call.

The parser is the best place to speak up, because it still holds the XML element and the ParserContext. I report through parserContext.getReaderContext().warning rather than a logger of my own. Spring attaches the resource being read to the problem, so the message points at the configuration file, and no new import or field is needed. I choose warning over error because Spring's default reporter throws on an error and only logs a warning, and a configuration that loads today must keep loading. A setup with its own strict problem reporter could treat warnings differently; that is worth checking, though I expect the default is in use.

Take an inline child written as create-image-request name="nightly". Today name is passed on, instanceId is absent, and nothing is said. With the change the same properties are parsed, and one warning says that create-image-request has no instanceId. With two such children, the first with instanceId="i-1" and name="a", the second with name="b", the present code silently uses the first; the new code still does, and warns that 2 create-image-request elements were found and only the first is used. The attribute check looks only at the child that is actually used, so an ignored one causes no further noise.

An absent attribute and a blank one both count as missing, since getAttribute returns an empty string for an absent one and I trim before testing the length. An expression such as #[payload] is not blank, so it passes without being evaluated. I leave description and noReboot alone because both are optional for the service. The missing-child case returns early, since there is nothing left to inspect. Whether it is reached in practice depends on the check that leads into this branch, which probably handles some of those configurations first; the warning costs nothing if so.

Ec2NamespaceHandler creates this parser with its no-argument constructor and registers it for create-image, and that keeps working because the new method is private and parse keeps its signature. A test should use a recording ProblemReporter and pin down one warning for each missing attribute, one for a repeated child, and none for a single child with both attributes set. It should also confirm that the returned definition still carries the first child's values when a warning is raised.

@@ -30,7 +30,8 @@
             BeanDefinitionBuilder createImageRequestBuilder = BeanDefinitionBuilder.rootBeanDefinition(CreateImageRequestExpressionHolder.class.getName());
             Element createImageRequestChildElement = DomUtils.getChildElementByTagName(element, "create-image-request");
             // A missing child leaves createImageRequest unset. If the child is repeated, only the
-            // first occurrence is used.
+            // first occurrence is used. Both cases are reported as warnings and parsing goes on.
+            reportInlineRequestProblems(element, createImageRequestChildElement, parserContext);
             if (createImageRequestChildElement!= null) {
                 parseProperty(createImageRequestBuilder, createImageRequestChildElement, "instanceId", "instanceId");
                 parseProperty(createImageRequestBuilder, createImageRequestChildElement, "name", "name");
@@ -50,4 +51,28 @@
         return definition;
     }
 
+    /**
+     * Warns about inline create-image-request content that parses but is unlikely to give a
+     * usable request. Nothing is changed or rejected here.
+     */
+    private void reportInlineRequestProblems(Element element, Element requestElement, ParserContext parserContext) {
+        if (requestElement == null) {
+            parserContext.getReaderContext().warning(element.getNodeName()
+                + " has no create-image-request element; createImageRequest is left unset", element);
+            return;
+        }
+        int requestCount = DomUtils.getChildElementsByTagName(element, "create-image-request").size();
+        if (requestCount > 1) {
+            parserContext.getReaderContext().warning(element.getNodeName() + " has " + requestCount
+                + " create-image-request elements; only the first is used", element);
+        }
+        // EC2 needs both of these to create an image. An expression counts as a value.
+        for (String attributeName : new String[] {"instanceId", "name"}) {
+            if (requestElement.getAttribute(attributeName).trim().length() == 0) {
+                parserContext.getReaderContext().warning(requestElement.getNodeName() + " has no "
+                    + attributeName + "; EC2 needs it to create an image", requestElement);
+            }
+        }
+    }
+
 }
